When this screen is recreated, for example after the device is rotated, it loses what the user has already done. The group list is fetched again, and the chosen birthday and group can be blank again. Worse, it forgets that a group or a customer was already created here. The caller is then not told about a group made before the rotation when the user backs out.

The screen should come back in the same state it was left in. That means the same loaded groups, the same chosen birthday and group, and the same record of what was created. When groups were already loaded, it should not fetch them a second time.

The activity keeps several pieces of its state only in fields. mGroups and mGroupName hold the loaded groups. requestGroupIsFail records whether the last fetch failed. isGroupAdded and isCustomerAdded record what was created, and goBack turns them into the result. None of this is written anywhere when the activity is torn down for a configuration change. In onCreate the fields are rebuilt as fresh empty lists and false flags, and savedInstanceState is passed to super and otherwise ignored.

The birthday and group fields are TextViews filled by code, not by typing. The birthday comes from the date picker and the group from the picker row's click handler. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so both can come back empty. The name and mobile EditTexts are probably restored by the framework already, which makes the form half-restored in a confusing way.

The flags are the part that really hurts the caller. Suppose a user creates group "C", rotates the device and then presses back. isGroupAdded is false in the new instance, so goBack sets no result. The customer list behind this screen never learns that a new group exists.

onCreate already has the shape for a restored screen. It only starts the loading animation and schedules requestGroupList when mGroups.size()==0, and otherwise hides the loading image. Today that else branch can never run, because mGroups was just created empty. If I fill mGroups from the saved bundle before that check, the existing branch skips the fetch for me. No new control flow is needed around the request.

I want the saved state to rebuild GroupEntity objects, not to store them whole. I cannot rely on GroupEntity being Serializable or Parcelable. The file itself only uses setId, setName, getId and getName on it. So I save the ids as a long array in the order of mGroups, and the names as a string list copied from mGroupName. That works because the two lists are kept in the same order: the fetch fills both together and the add-group success path appends to both. On restore I create one GroupEntity per index with setId and setName. I add it to mGroups and add the name to mGroupName, so the lists stay aligned just as the fetch would leave them.

getId is probably a primitive long. addNewCustomer passes it to String.valueOf, and the add-group path stores Long.parseLong output into it, so assigning it into a long array is fine. If it were a boxed Long that was null, the unboxing would fail. The server ids always come parsed, so I accept that. On restore I only rebuild the groups when both arrays are present and have the same length, so a malformed bundle just leads to a normal fetch.

Besides the groups I save five more things. The birthday and group texts are saved as strings. The three booleans requestGroupIsFail, isGroupAdded and isCustomerAdded are saved as well. On restore the texts are set back only when present, and the flags take the saved values.

Restoring requestGroupIsFail keeps the retry-on-tap behaviour consistent. There is a small subtlety here. If the previous instance had no groups, onCreate in the new instance fetches again anyway, and that fetch rewrites the flag on reply. So the restored value matters only for the short window before the reply.

Other approaches are suggested by the code, but I reject them. One is to keep the activity alive across rotation with a manifest configChanges entry. That lives outside this file, and it does not help with process death. Another is a retained fragment holding the lists, which is far heavier than the screen needs. onSaveInstanceState with a Bundle fits the amount of data here, which is a few ids, a few names, two strings and three flags. Bundle is already imported, so nothing new is pulled in.

I put the restore step in its own method, called from onCreate right after the lists and the list request are created. It has to run after the views are found, since it writes to mBirthday and mGroup. It also has to run before the mGroups.size()==0 check, so that check sees the restored groups.

Now a concrete case. Say groups A with id 3 and B with id 7 were loaded, B was picked and a birthday was chosen, and then the device rotates. Today the new instance clears everything. It fetches the list again after the 200 ms delay, and the group field may be blank, so pressing submit shows the missing-group toast. With the change, the bundle carries ids [3, 7] and names ["A", "B"], plus the group text "B" and the birthday text. onCreate rebuilds mGroups with both entries and skips the fetch because mGroups.size() is 2. Submitting then matches "B" and sends group id "7".

In the flag case, group C is created and then the screen rotates. isGroupAdded is saved as true and restored as true, so a later goBack sets RESULT_OK with data1 true. C itself is also in mGroups and mGroupName after the restore, because the success path appended it before the rotation.

Some things stay as they are. The picker rows in popList and dropDownAdapter are not saved. showGroupListDlg rebuilds them from mGroupName on every call, and the add-group path builds them when popList is null, so a null popList after restore is already handled. Open dialogs such as the add-group dialog are not reopened. They are created fresh on each tap, and that is out of scope. Pending requests are still cancelled in onDestroy, so the old instance's fetch never lands on the new one. The new instance either refetches when nothing was loaded or uses the restored groups.

Some comments have to follow the change. The header comment says the screen fetches the group list on creation, and now that happens only when no groups were restored. The comment on isGroupAdded and isCustomerAdded should say they survive recreation. The comment before the fetch branch in onCreate should say the branch is skipped when groups were restored.

Callers are unaffected. CustomerFragment still starts the screen with an Intent, and the result extras data1 and data2 keep their meaning. The Robolectric test builds the activity with setup, which passes a null savedInstanceState, so the restore step does not run and the fetch is scheduled as before. A test should recreate the activity after seeding mGroups, mGroupName, the group text and isGroupAdded. It should then check that the group list and text come back, that no list request is queued, and that a back press returns RESULT_OK with data1 true. A second case should recreate with empty groups and check that the fetch is still scheduled.

@@ -4,6 +4,9 @@
  * one. On creation it fetches the group list after a short delay and fills mGroups and the
  * parallel mGroupName list, which the group picker and the submit step read. Creating a group
  * sends its own request and, on success, appends the group to mGroups, mGroupName and the picker's
+ * row list together. When the screen is recreated, for example after a rotation, the loaded
+ * groups, the chosen birthday and group, and the result flags are restored from the saved state,
+ * and the group list is fetched only if no groups were restored. Creating a group still
  * row list together. Each reply is parsed and branched on its code string: "200" means success,
  * "202" sends the user to the login screen, and anything else shows the server's message. The
  * isGroupAdded and isCustomerAdded flags record what succeeded, and goBack reports them to the
@@ -143,10 +146,23 @@
 
     /**
      * Set once a group or a customer is created on this screen; goBack reads them to build the
-     * result.
+     * result. Both are kept across recreation by onSaveInstanceState, so a group or customer made
+     * before a rotation is still reported.
      */
     private boolean isGroupAdded = false;
     private boolean isCustomerAdded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreState. The groups
+     * are saved as two parallel lists, ids and names, in the order of mGroups.
+     */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_FAIL = "state_group_fail";
+    private static final String STATE_GROUP_ADDED = "state_group_added";
+    private static final String STATE_CUSTOMER_ADDED = "state_customer_added";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +195,12 @@
         mCustomerGroupListRequest = new CustomerGroupRequest();
         mCustomerGroupListRequest.setVersionCode(DeviceUtils.getVersionCode(getApplicationContext()));
 
+        // A recreated screen gets back its groups, chosen birthday and group, and result flags
+        // before the check below, so restored groups skip the fetch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //设置是否显示ToolBar中的返回按钮
         mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         //动态对Toolbar添加监听事件
@@ -189,8 +211,9 @@
             }
         });
 
-        // With no groups loaded yet, the loading animation starts and the group list is requested
-        // 200 ms later; resetView stops the animation when the reply or the error arrives.
+        // With no groups loaded or restored, the loading animation starts and the group list is
+        // requested 200 ms later; resetView stops the animation when the reply or the error
+        // arrives. Groups restored from the saved state skip the fetch.
         if(mGroups.size()==0) {
             mLoadingImage.setImageResource(R.drawable.loading);
             mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
@@ -208,6 +231,55 @@
         }else{
             mLoadingImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves what the screen cannot rebuild on its own: the loaded groups as parallel id and name
+     * lists, the birthday and group texts set by the pickers, and the three flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mGroups.size()];
+        for (int i = 0; i < mGroups.size(); i++) {
+            ids[i] = mGroups.get(i).getId();
+        }
+        outState.putLongArray(STATE_GROUP_IDS, ids);
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<String>(mGroupName));
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putString(STATE_GROUP, mGroup.getText().toString());
+        outState.putBoolean(STATE_GROUP_FAIL, requestGroupIsFail);
+        outState.putBoolean(STATE_GROUP_ADDED, isGroupAdded);
+        outState.putBoolean(STATE_CUSTOMER_ADDED, isCustomerAdded);
+    }
+
+    /**
+     * Rebuilds mGroups and mGroupName together so an index into one still matches the other. The
+     * groups are restored only when both saved lists are present and of the same length.
+     */
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_GROUP_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_GROUP_NAMES);
+        if (ids != null && names != null && ids.length == names.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                GroupEntity group = new GroupEntity();
+                group.setId(ids[i]);
+                group.setName(names.get(i));
+                mGroups.add(group);
+                mGroupName.add(names.get(i));
+            }
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthday.setText(birthday);
+        }
+        String groupName = state.getString(STATE_GROUP);
+        if (groupName != null) {
+            mGroup.setText(groupName);
+        }
+        requestGroupIsFail = state.getBoolean(STATE_GROUP_FAIL, false);
+        isGroupAdded = state.getBoolean(STATE_GROUP_ADDED, false);
+        isCustomerAdded = state.getBoolean(STATE_CUSTOMER_ADDED, false);
     }
 
     private void goBack() {
